A `NavigateEvent` can currently say "pop inclusively" without saying what to pop up to. For example, if the pop-up-to argument is marked as left out but the inclusive flag is supplied as true, the event ends up with no pop-up target and `inclusive=true`. Navigation ignores the flag in that case. Even so, the event does not compare equal to the otherwise identical event with `inclusive=false`, it hashes differently, and its log text claims an inclusive pop that never happens. An inclusive flag with no pop-up target should be dropped, so events that navigate identically are equal.

The constructor works out every optional argument on its own from the mask. `str2` is null when bit 4 is set, and otherwise it is the passed `str`. `z3` is false when bit 8 is set, and otherwise it is the passed `z`. Nothing ties the two together. Any mask with bit 4 set and bit 8 clear produces an event whose `popUpTo` is null and whose `inclusive` is whatever the caller passed. A caller can also leave both bits clear, pass a null route and pass true, with the same result.

On the navigation side, the options builder only acts on `inclusive` inside `event.popUpTo?.let { ... }`. A null `popUpTo` therefore makes the flag dead. The navigation result is the same either way.

The event class disagrees. `equals` compares `inclusive` directly. `hashCode` folds it in as 1231 or 1237. `toString` prints it. So two events that send the user to the same place with the same back-stack handling count as different values. Events are probably compared or deduplicated somewhere on their way to the navigator, so this can matter. At the least, the log text reports an inclusive pop that does not exist.

Take `new NavigateEvent(d, "root", true, false, 118)`. The mask 118 has bits 2, 4, 16, 32 and 64 set. Bit 4 being set makes `popUpTo` null. Bit 8 being clear lets `z` through, so today the event has `inclusive=true`. Compare `new NavigateEvent(d, null, false, false, 122)`, whose mask has bit 4 clear and bit 8 set. That gives `popUpTo` null and `inclusive=false`. Both events end in `onlyIfResumed=true`, `singleTop=false`, `openExternal=false` and `uri=null`. Today they differ only in `inclusive`, and `equals` returns false. With the fix, the first event's `inclusive` also becomes false, and the two compare equal with the same hash.

The fix belongs in the constructor, where the value is settled. `equals`, `hashCode` and `toString` all read the stored field. Normalising it once keeps those three consistent with each other and with navigation, with no special cases in each of them. I also considered making `equals` and `hashCode` skip `inclusive` when `popUpTo` is null. That would leave `toString` still printing the misleading flag, and it would spread one rule across three methods. Rejecting the combination with an exception is another option, but it would turn a harmless redundancy into a crash for a caller. A dropped flag is the gentler reading of what such a caller means.

So `z3` now requires `str2` to be non-null before the mask rule for bit 8 is applied. `popUpTo`, `singleTop` and `onlyIfResumed` are resolved exactly as before. `openExternal` and `uri` stay hard-wired. The `hashCode` comment stays true, because it describes folding the stored fields and those are still folded the same way. The class comment at the top describes what the constructor resolves, so it gets a sentence about the dropped flag.

Existing callers that spell out the mask pass 126 or 122. Both have bit 8 set, so `inclusive` was already false for them and nothing observable changes. The 122 caller passes a `parentRoute` through as `popUpTo`. If that route is ever null, its `inclusive` was false anyway. Callers that pass a real `popUpTo` together with an inclusive flag keep `inclusive=true`, because the new condition only bites when `popUpTo` is null.

A test should pin down three things. Mask 118 with `z=true` yields `inclusive=false` and equals the event built with mask 122 and a null route. A mask with bits 4 and 8 both clear, a non-null route and `z=true` still yields `inclusive=true`. The same mask with a null route and `z=true` yields `inclusive=false` and a `toString` ending in `inclusive=false, singleTop=...`.

@@ -1,7 +1,8 @@
 /*
  * A value event asking to navigate to a `RouteDirection`. It carries pop-up-to, inclusive and
  * single-top options plus a resume-only flag. The constructor resolves left-out arguments from a
- * bit mask, and it always sets `openExternal` to false and `uri` to null. `equals`, `hashCode` and
+ * bit mask, and it always sets `openExternal` to false and `uri` to null. The inclusive flag only
+ * qualifies a pop-up-to route, so it is dropped when there is none. `equals`, `hashCode` and
  * `toString` cover all seven fields.
  */
 package app.esim.state;
@@ -22,7 +23,9 @@
         // i is the default-argument mask: a set bit means that argument was left out
         boolean onlyIfResumedValue = (i & 2) != 0;
         String str2 = (i & 4) != 0 ? null : str;
-        boolean z3 = (i & 8) != 0 ? false : z;
+        // inclusive only applies to a pop-up-to route; without one navigation ignores it, so it is
+        // cleared here to keep events that navigate alike equal, with the same hash and text
+        boolean z3 = str2 != null && ((i & 8) != 0 ? false : z);
         boolean z4 = (i & 16) != 0 ? false : z2;
         this.destination = destination;
         this.onlyIfResumed = onlyIfResumedValue;
